A part painted by the sub-region delegate, such as a tab, a cell or a label region, can never look rolled over unless its delegate is subclassed, because it always reports that the mouse is not over it. A sub-region should be able to show a hover style like a whole component can. Owners need to be able to say outright that the part is rolled over, or to have the part follow the mouse over the component by itself. The part should then repaint its own bounds when that changes. Parts that ask for neither must behave exactly as they do now.

Today `isRollover()` in this delegate returns false without condition. The delegate already lets its owner override two other inputs of style selection: `getRegionState()` falls back to the component's delegate unless `setRegionState` was called, and `getRegionDirection()` falls back unless `setDirection` was called. Rollover is the odd one out. There is no setter, no field, and nothing that watches the mouse. A part that should light up under the pointer, like one tab among several, has to subclass the delegate and override `isRollover`. That is the only way out today, and a thumb renderer elsewhere in the program probably does exactly that.

The cause is plain: the class has no state to hold whether the part is rolled over. Since `isRollover` belongs to the `CezanneUI` interface, the context very probably consults it when it selects a style. A value that can change therefore needs a field behind it and a way to trigger a fresh style selection.

I add two ways in, because owners differ. Some owners already track the mouse themselves. A tabbed pane knows which tab is hovered, for example. They only need to push the answer in, so there is a public `setRollover(boolean)`. Other owners, such as a split button's label region, would have to write their own listener only to feed that setter. For them the part can follow the mouse itself once `setRolloverTracking(true)` is called. Tracking is off by default, so no existing sub-region changes behaviour without asking.

I considered making `install()` always attach a mouse listener. That would change the painting of every sub-region in the program at once. Parts whose styles have a hover variant meant only for the whole component would suddenly flash. It would also put a listener on components whose owners never asked for one. Opt-in is the only safe shape.

`setRollover` does nothing when the value is unchanged. When the value changes, it stores it, calls `updateStyle()` so the context selects again, and repaints only the part's own rectangle through the component's `repaint(int, int, int, int)`. The small `repaintRegion()` helper does that repaint, and it does nothing while `getJComponent()` is null. `updateStyle()` already copes with a missing context by returning false. I deliberately do not repaint the whole component, because a table header or tab strip can be wide and only one part changed.

`updateRollover(x, y)` computes the new value from `contains(getJComponent(), x, y)`, not from `bounds.contains` directly. This matters because `contains` is an overridable method of the interface. A subclass with a non-rectangular part, or one with hit-testing rules of its own, gets those rules honoured by the tracking too. The method returns whether the value flipped, so an owner driving it by hand can tell whether anything happened.

The listener is a single `MouseAdapter` held in a final field. The same instance is added as both mouse listener and motion listener, which makes removal exact. Moves, drags and entries all recompute from the event's coordinates. Coordinates of a mouse event on the component are in the component's space, and so are the part's bounds, so no conversion is needed. An exit from the component clears rollover outright. This matters because the pointer may leave across the part's edge without a final move event inside the component.

`startRolloverTracking()` remembers which component the listener sits on. It does nothing if that component is already the current one, and it first detaches from a previous component if the delegate's component has changed. It does nothing while the component's delegate has no component yet. That case is real, since `getContext()` documents that the component can be null. To cover it, `install()` calls `startRolloverTracking()` again whenever tracking was asked for, so a part switched on early gets attached when its owner installs it. `stopRolloverTracking()` removes both registrations from the remembered component and forgets it. Using the remembered component rather than `getJComponent()` means removal still works after the delegate has lost or swapped its component.

`uninstall()` now stops tracking and resets rollover to false before disposing the context. A reinstalled part therefore does not start life rolled over from a stale hover. I clear the field directly rather than through `setRollover`, which would select a style and repaint just before the context is thrown away. Turning tracking off through `setRolloverTracking(false)` also clears rollover, through `setRollover(false)`, so the part repaints out of its hover look. Turning tracking on does not compute an initial value, because there is no pointer position to use until the next mouse event arrives.

One edge case is a change of bounds while the mouse stands still. `setBounds` or `setRegionBounds` may move the part out from under a stationary pointer, and rollover will only be recomputed on the next mouse event. I leave that as it is. Owners that lay parts out on every paint should not trigger style selection from inside painting, and the next movement corrects it. Another edge case is that `repaintRegion` repaints the current bounds only. If the part moved since the last paint, the old rectangle is the owner's business, as it already is for any bounds change today.

Subclasses that override `isRollover`, like the thumb renderer, keep their own answer completely. The new field is simply not consulted by them. The `contains`-based hit test does not affect them either unless they enable tracking. The lines I know of elsewhere keep compiling unchanged: `refreshStyle`, `setRegionBounds`, `isRegionStateSet`, `clearRegionState`, `disposeContext`, `getColor2`, `setEnabled` and `setBounds` keep their signatures and behaviour. The two new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Here are two examples. A part has bounds (10, 0, 50, 20) and tracking is on. Today a mouse move to (30, 5) leaves `isRollover()` false, and the part paints with its plain style. With the change, `updateRollover(30, 5)` finds the point inside, sets rollover to true, reselects the style and repaints (10, 0, 50, 20), and `isRollover()` answers true. A following move to (70, 5) falls outside, so rollover drops back to false with another reselect and repaint. A further move to (80, 5) changes nothing, so there is no style work and no repaint. In the second example, tracking is left off and nobody calls `setRollover`. `isRollover()` returns false both before and after the change, which is exactly the old answer.

A test should pin down several things. With tracking off and no call to the setter, `isRollover()` is false. `setRollover(true)` makes it true, and a second identical call reports no change through `updateRollover`'s return value when driven by coordinates. `updateRollover` with a point just inside and just outside the bounds toggles correctly. Because `Rectangle.contains` excludes the right and bottom edge, x equal to 60 in the example is outside. After `setRolloverTracking(true)`, the component carries the listener exactly once, even after a repeated `install()`. After `uninstall()`, the listener is gone and `isRollover()` is false. A mouse-exited event clears rollover regardless of coordinates.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,30 @@
 	protected int regionState;
 	protected boolean regionStateSet;
 	protected CezanneDirection direction;
+	protected boolean rollover;
+	protected boolean rolloverTracking;
+	protected JComponent trackedComponent;
+	protected final MouseAdapter rolloverListener = new MouseAdapter() {
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			updateRollover(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			updateRollover(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			updateRollover(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setRollover(false);
+		}
+	};
 
 	public SubRegionDelegate(U componentUI, CezanneRegion region) {
 		this.componentUI = componentUI;
@@ -71,13 +97,18 @@
 		updateStyle();
 	}
 
-	/** Makes the context of the part and selects its style. */
+	/** Makes the context of the part, selects its style and, if asked for, starts following the mouse. */
 	public void install() {
 		updateStyle();
-	}
-
-	/** Drops the context of the part. */
+		if (rolloverTracking) {
+			startRolloverTracking();
+		}
+	}
+
+	/** Stops following the mouse and drops the context of the part. */
 	public void uninstall() {
+		stopRolloverTracking();
+		rollover = false;
 		disposeContext();
 	}
 
@@ -119,6 +150,38 @@
 	}
 
 	/**
+	 * Sets whether the mouse is over the part; on a change the style is selected anew and the part
+	 * repainted.
+	 */
+	public void setRollover(boolean rollover) {
+		if (this.rollover == rollover) {
+			return;
+		}
+		this.rollover = rollover;
+		updateStyle();
+		repaintRegion();
+	}
+
+	/**
+	 * Sets whether the mouse is over the part from a point of the component.
+	 *
+	 * @return whether it changed
+	 */
+	public boolean updateRollover(int x, int y) {
+		boolean wasRollover = rollover;
+		setRollover(contains(getJComponent(), x, y));
+		return wasRollover != rollover;
+	}
+
+	/** Repaints the part within its bounds. */
+	protected void repaintRegion() {
+		C component = getJComponent();
+		if (component != null) {
+			component.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
 	 * Sets the bounds of the part within the component.
 	 */
 	public void setBounds(Rectangle bounds) {
@@ -168,6 +231,46 @@
 	}
 
 	/**
+	 * Sets whether the part follows the mouse over the component to know whether it is rolled over.
+	 * Off by default, when the part is rolled over only as {@link #setRollover(boolean)} says.
+	 */
+	public void setRolloverTracking(boolean rolloverTracking) {
+		if (this.rolloverTracking == rolloverTracking) {
+			return;
+		}
+		this.rolloverTracking = rolloverTracking;
+		if (rolloverTracking) {
+			startRolloverTracking();
+		} else {
+			stopRolloverTracking();
+			setRollover(false);
+		}
+	}
+
+	public boolean isRolloverTracking() {
+		return rolloverTracking;
+	}
+
+	protected void startRolloverTracking() {
+		C component = getJComponent();
+		if (component == null || trackedComponent == component) {
+			return;
+		}
+		stopRolloverTracking();
+		component.addMouseListener(rolloverListener);
+		component.addMouseMotionListener(rolloverListener);
+		trackedComponent = component;
+	}
+
+	protected void stopRolloverTracking() {
+		if (trackedComponent != null) {
+			trackedComponent.removeMouseListener(rolloverListener);
+			trackedComponent.removeMouseMotionListener(rolloverListener);
+			trackedComponent = null;
+		}
+	}
+
+	/**
 	 * @return the color the part's style gives for the usage; a subclass may put its own first
 	 */
 	public Color getColor2(ColorUsage usage) {
@@ -192,9 +295,12 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the mouse is over the part, as set or followed; false unless either says so
+	 */
 	@Override
 	public boolean isRollover() {
-		return false;
+		return rollover;
 	}
 
 	@Override
